Failures that happen below the response body are reported too vaguely. When the server rejects a request with HTTP status 401, the user only reads "网络错误!" and stays logged in, although a 401 inside the response body shows a toast and logs the account out. Both should end the login the same way. HTTP 403, 404, 408, 429 and 5xx should each give a fitting message while keeping their status as the code. Refused or unreachable connections, dropped connections and TLS failures should get their own messages and 9000-range codes instead of "未知错误!". Other results stay unchanged.

The present code knows two kinds of 401. If the server answers normally and puts 401 into the body, the code shows the body's message as a toast and calls `AccountManager.getInstance().logout()`. If the server uses the HTTP status instead, Retrofit throws `HttpException`, and the catch block only builds an `ApiException` with that status and the text "网络错误!". The session is just as dead in the second case, but nothing tells the account layer about it.

The text itself is the second weakness. Every `HttpException` gets "网络错误!", whatever the status is. A user who hits a 403, a 429 or a 503 is told that the network failed, although the network worked and the server gave a definite answer. The status survives as the code, so a caller could work out the meaning, but then every caller would need its own table. Providing a user-facing message is the job of this class.

The third weakness concerns connections that fail before any status exists. `SocketTimeoutException` has its own branch, but `ConnectException`, other `SocketException`s and `SSLException` have none. They reach the final `else` and become `UN_KNOW_ERROR_EXCEPTION`, which is 9004, with "未知错误!". These are ordinary failures on a phone, for example when the server is down or the signal drops during a request, so calling them unknown is misleading.

For the 401 I want one place that defines what an ended login means. I therefore move the toast and the logout into a private `onUnauthorized`, and both paths call it. The alternative is to repeat the two calls in the `HttpException` branch, but then the two paths could drift apart again, which is exactly the problem today. The parameter is a `String?` and the `?.let` moves along with it, so a body 401 behaves as it does now, including when its message is missing.

The HTTP path has no body message at hand, so it uses the text I choose for the status. I considered reading the message from the error body of the `HttpException`. That would rest on an assumption about what the server sends with a failing status, and nothing in this code settles that. A fixed text per status is predictable and can be replaced later if the server turns out to send something better.

The texts come from `httpMessage`, a `when` over the status. The order matters in one spot: 504 shares the timeout text with 408, and it has to stand before the `500..599` range, because the first matching entry wins. The timeout text is the same one that `SocketTimeoutException` already gives, since the user's situation is the same. Any status without an entry, for example 418, still gives "网络错误!".

For the connection failures I add three branches directly before the final `else`, because that is where these exceptions end up today. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so their branch must come before the general one. Otherwise a refused connection would be reported as an interrupted one. `SocketTimeoutException` is not a `SocketException` in the JDK; it extends `InterruptedIOException`, so it keeps its own branch and is not affected.

A single branch for `IOException` would be shorter, but I decide against it. Gson's streaming reader can throw `MalformedJsonException` or `EOFException` for a broken body, and both are `IOException`s. Such a branch would blame the connection for bad data. Naming the socket and TLS types keeps the new messages truthful, and an `IOException` that matches no named branch still ends as unknown.

Two inputs show the difference. An `HttpException` with status 401 gives `Error` with code 401 and "网络错误!" today, with no toast and no logout. Afterwards the user sees the toast "登录已过期,请重新登录!", the account is logged out, and the caller receives code 401 with that same text. A `ConnectException` gives 9004 and "未知错误!" today, and afterwards it gives 9005 and "无法连接服务器!". For a 503 the code stays 503 and only the text changes, to "服务器异常,请稍后再试!".

Callers can notice the changed codes. Code that compares with `UN_KNOW_ERROR_EXCEPTION` in order to catch an offline server would no longer match, so such comparisons still have to be checked. The existing constants keep their names and values, and the new ones take 9005, 9006 and 9007, which follow 9004 and stay clear of `JOB_CANCELLATION_EXCEPTION` at 9999. `Repository` extends this class, so its calls probably pick up the new mapping without any change of their own.

Two points about the HTTP 401 deserve care. The logout now also runs inside the catch block, so an exception thrown by `logout()` there would leave `apiCall`, whereas on the body path it is caught. I expect that `logout()` does not throw, but it is worth confirming. Also, an endpoint that answers wrong credentials with HTTP 401 would now show the expired-login text, which probably matters only on a login screen.

A test should feed `apiCall` with lambdas that throw and then compare code and message. The useful cases are 403, 404, 504 against 503, an unlisted status, and `ConnectException` against a plain `SocketException`, because the last pair pins the order of the branches. `NetworkTest` already creates a bare `ResponseObserver`, so it is a natural home for them. The 401 cases need a stand-in for the toast and the account manager, and they should check that the body path and the HTTP path each log out exactly once.

@@ -2,9 +2,10 @@
  * Turns suspend API calls into BaseResult values, so callers get either Success with the response
  * data or Error carrying an ApiException with a code and a user-facing message. flowApi wraps one
  * apiCall in a cold Flow that emits a single result when collected. flowApiCustom emits the raw
- * call result with no mapping. apiCall treats a response as successful by flag or code. A 401 also
- * shows a toast and logs the account out. Thrown exceptions are mapped by type to the companion's
- * codes.
+ * call result with no mapping. apiCall treats a response as successful by flag or code. A 401, in
+ * the response body or as the HTTP status, also shows a toast and logs the account out. An
+ * HttpException keeps its status as the code and gets a message for that status. Other thrown
+ * exceptions are mapped by type, mostly to the companion's codes.
  */
 package com.garneno.dataservice.cgi
 
@@ -15,10 +16,14 @@
 import com.garneno.dataservice.utils.AccountManager
 import com.garneno.jztcgi.ApiException
 import com.garneno.jztcgi.BaseResult
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -57,9 +62,7 @@
                 // The toast and logout happen before the Error is returned, so callers still
                 // receive the 401 as an ordinary Error.
                 if (401 == apiResponse.code) {
-                    apiResponse.message?.let { ToastUtils.showShort(it) }
-                    // 退出登录
-                    AccountManager.getInstance().logout()
+                    onUnauthorized(apiResponse.message)
                 }
                 // This keeps the Error message from being empty: code 500 with message "" becomes
                 // Error(500, "未知错误!").
@@ -72,7 +75,12 @@
             Log.e("TAG", e.message.toString())
             // HttpException keeps its HTTP status, for example 404, as the ApiException code.
             if (e is HttpException) {
-                BaseResult.Error(ApiException(e.code(), "网络错误!"))
+                val message = httpMessage(e.code())
+                // An HTTP 401 ends the login just as a 401 in the response body does.
+                if (401 == e.code()) {
+                    onUnauthorized(message)
+                }
+                BaseResult.Error(ApiException(e.code(), message))
             } else if (e is SocketTimeoutException) {
                 BaseResult.Error(ApiException(TIME_OUT_EXCEPTION, "网络连接超时!"))
             } else if (e is MalformedURLException) {
@@ -87,11 +95,42 @@
                 BaseResult.Error(ApiException(JOB_CANCELLATION_EXCEPTION, ""))
             } else if (e is ApiException) {
                 BaseResult.Error(ApiException(e.code, e.msg))
+            } else if (e is ConnectException || e is NoRouteToHostException) {
+                // Both are SocketExceptions, so they have to be tested before the general type.
+                BaseResult.Error(ApiException(CONNECT_EXCEPTION, "无法连接服务器!"))
+            } else if (e is SocketException) {
+                BaseResult.Error(ApiException(SOCKET_EXCEPTION, "网络连接中断!"))
+            } else if (e is SSLException) {
+                BaseResult.Error(ApiException(SSL_EXCEPTION, "安全连接失败!"))
             } else {
                 BaseResult.Error(ApiException(UN_KNOW_ERROR_EXCEPTION, "未知错误!"))
             }
         }
     }
+
+    /**
+     * 登录失效:提示并退出登录
+     */
+    private fun onUnauthorized(message: String?) {
+        message?.let { ToastUtils.showShort(it) }
+        // 退出登录
+        AccountManager.getInstance().logout()
+    }
+
+    /**
+     * User-facing message for a failed HTTP status.
+     */
+    private fun httpMessage(code: Int): String =
+        when (code) {
+            401 -> "登录已过期,请重新登录!"
+            403 -> "没有访问权限!"
+            404 -> "请求的资源不存在!"
+            // 504 has to stand before the 5xx range to get the timeout message.
+            408, 504 -> "网络连接超时!"
+            429 -> "请求过于频繁,请稍后再试!"
+            in 500..599 -> "服务器异常,请稍后再试!"
+            else -> "网络错误!"
+        }
 
     /**
      * Client-side codes for failures with no server code, kept in the 9000 range.
@@ -102,6 +141,9 @@
         const val UN_KNOW_HOST_EXCEPTION = 9002
         const val JSON_EXCEPTION = 9003
         const val UN_KNOW_ERROR_EXCEPTION = 9004
+        const val CONNECT_EXCEPTION = 9005
+        const val SOCKET_EXCEPTION = 9006
+        const val SSL_EXCEPTION = 9007
         const val JOB_CANCELLATION_EXCEPTION = 9999
     }
 }
